While the layout slides, every drawn frame does more than it needs to. Each step of the slide requests a new frame twice: once by moving the offset and once more by posting a redraw through the message queue, even though this code already runs on the UI thread while drawing. After the slide ends on an offset that was already reached, the whole layout is still redrawn one more time for nothing. When a hiding slide ends, the layout is also redrawn as it is emptied, just before it disappears. The slide should cost one frame request per frame and nothing once it is over. Listener calls, final positions and the hide outcome must stay exactly as they are.

The slide is driven entirely from computeScroll, which the view system calls while drawing this layout. Each time, it asks the Scroller for the current position. If the Scroller is still running, it calls scrollTo with getCurrX and getCurrY and then postInvalidate. After that, if the busy flag is set and the Scroller reports finished, it calls the listener. For a hiding slide it then calls removeAllViews and setVisibility(View.GONE), and finally it clears isScrolling.

The cost is in the frame requests. scrollTo is documented to invalidate the view whenever it moves the scrolled position, so every frame that actually moves has already scheduled the next draw. The postInvalidate that follows adds a second request, and it does so the expensive way, by posting a message to the UI thread's queue from code that is already on the UI thread. So a slide pays for a message post on every frame and gains nothing from it. The reverse case is also wasteful. When the Scroller's rounded position has already reached its final value but the Scroller is not yet finished, scrollTo has nothing to do. On the last call computeScrollOffset still returns true, and postInvalidate then forces one more full redraw of the layout and all its children, even though nothing has changed.

Take startScroll(0, 0, 300, 0, 500), the example the start method's own comment uses. On a frame where getCurrX goes from 117 to 120, the present code moves the offset, which invalidates, and then also posts a redraw. In the new code only scrollTo(120, 0) runs, and its own invalidation brings the next frame. Near the end, rounding can put getCurrX at 300 a few frames before the 500 ms are over. On those frames the present code calls scrollTo(300, 0) to no effect and posts a redraw. The new code sees that getScrollX is already 300, skips scrollTo, and calls invalidate directly because the Scroller is not yet finished. On the call where the Scroller finishes at 300, the present code still posts one more redraw. The new code requests nothing, because both conditions fail.

So the rule in computeScroll becomes this. Read the position once. If it differs from getScrollX or getScrollY, call scrollTo and rely on its invalidation. Otherwise, request a frame with a plain invalidate only while the Scroller is not finished. When the Scroller finishes on a frame that does move the offset, scrollTo's invalidation is exactly the one redraw needed to show the final position, and on that redraw computeScrollOffset returns false, so nothing more is asked for.

I considered keeping postInvalidate and simply skipping it once the Scroller finishes. That would still leave the duplicate request and the queued message on every moving frame, which is the larger share of the waste. I also considered returning early from computeScroll when isScrolling is false. That would freeze a slide whose flag was cleared through setScrolling, which today keeps running and only skips the end-of-slide block, so I leave the Scroller path independent of the flag.

At the end of a hiding slide, removeAllViews on a still-visible layout invalidates it and requests layout, only for setVisibility(View.GONE) to request layout again right after. Hiding first means the removal no longer triggers a redraw of a layout that is already gone. The listener still runs before both steps, so the comment that it sees the children stays true. I extend that comment to cover the order, and I rewrite the class header sentence that says computeScroll asks for another frame on every step until the slide ends, because that would no longer be accurate.

Edge cases: a slide with dx and dy both zero never moves, so each frame falls into the invalidate branch until the Scroller finishes, and then the end block runs as before. A caller who sets the busy flag without starting a slide still reaches the end block on the next draw, as today. The sRightOut path, which slides from 0 to -w with the hide flag set, ends with the listener called with true, the layout GONE and no children, the same as now.

A test should start a slide, advance the animation clock and check three things: that the listener gets isHide exactly once, that the final scroll offset equals the start plus dx and dy, and that after a hiding slide the layout is GONE with a child count of zero. It should also check that, once the Scroller finishes on an unchanged offset, no further redraw is requested.

@@ -1,9 +1,10 @@
 /*
- * Slides the layout's contents with a Scroller and, when a slide marked as hiding ends, empties
- * and hides the layout. The four start methods differ only in the isHide flag they set, and each
+ * Slides the layout's contents with a Scroller and, when a slide marked as hiding ends, hides
+ * and empties the layout. The four start methods differ only in the isHide flag they set, and each
  * ignores the call while a slide is running. computeScroll is called by the view system while
- * drawing. It applies each Scroller position with scrollTo and asks for another frame until the
- * slide ends, then reports isHide to the listener and clears the busy flag.
+ * drawing. It applies each new Scroller position with scrollTo, whose own invalidation brings the
+ * next frame, and asks for a frame itself only while the slide runs without moving. When the slide
+ * ends it reports isHide to the listener and clears the busy flag.
  */
 package com.tw.dm.widget;
 
@@ -86,18 +87,27 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            if (x != getScrollX() || y != getScrollY()) {
+                // scrollTo invalidates the layout itself, which already brings the next frame.
+                scrollTo(x, y);
+            } else if (!mScroller.isFinished()) {
+                // The offset did not move this frame. This runs on the UI thread while drawing,
+                // so the next frame is asked for directly instead of posting a message.
+                invalidate();
+            }
         }
         // isFinished stays true after the last frame, so the busy flag keeps this block to the
         // call that ends the scroll.
         if (isScrolling && mScroller.isFinished()) {
             if (mScrollListener != null)
                 mScrollListener.mScroll(isHide);
-            // The listener runs before the children are removed, so it still sees them.
+            // The listener runs before the children are removed, so it still sees them. The layout
+            // is hidden first so that removing the children does not redraw a vanishing layout.
             if (isHide){
+                setVisibility(View.GONE);
                 removeAllViews();
-                setVisibility(View.GONE);
             }
             isScrolling = false;
         }
